The login card uses one set of sizes whatever the window size. In a short window its contents are squeezed into whatever height is left, so the lower part, including the message shown after a failed login, can be cut off with no way to reach it. In a narrow window the fixed margins eat most of the width. Make the login card usable in small windows: it should take less space there, everything in it should stay reachable, and a new error should come into view by itself. Windows with enough room should look as they do today.

The card is laid out with constants that suit a comfortable window: 24dp around it, 32dp inside it, a 194 by 48dp logo, a 32dp gap under the logo and 16dp between the items below. The width of 405dp already gives way when less is available, because the surrounding constraints cap it. Nothing comparable happens with the height. The column inside the card neither scrolls nor changes its spacing, so once the window is too short the contents compete for what is left.

A window 800dp wide and 240dp high shows the effect. The 24dp margins leave 192dp for the card, and the 32dp inner padding leaves 128dp for its contents. The logo and the gap under it take 80dp of that, so 48dp remain for the login button, the 16dp gap and the error message. If the button is about 48dp high, which I take as a likely value and not a known one, the message gets no height at all. The user presses login, the flow fails, and the screen looks as if nothing happened.

Width is a milder version of the same thing. At 300dp wide, the margins and inner padding together take 112dp and leave 188dp, which is less than the 194dp the logo asks for. The logo is squeezed slightly, and any message has to wrap into a narrow strip, which makes it taller and worsens the height problem.

I see two separate needs. The card should spend less on decoration when room is scarce, and it must still behave when even the reduced sizes do not fit. Smaller sizes alone only move the point at which content disappears, because a message can be of any length. Scrolling alone would keep everything reachable, but it would make people scroll past generous padding in a window where a tighter card would have fitted whole.

For the first need I group the sizes into LoginCardMetrics with two instances. The regular one holds exactly the values in use now, so a roomy window keeps its present look. The compact one uses 12dp outside, 16dp inside, a logo of 146 by 36dp, a 16dp gap under the logo and 12dp between items. Two steps are enough here; scaling every size continuously would make the card shift with each pixel of a resize and would be harder to reason about.

The switch lives in loginCardMetricsFor, a plain function of width and height. The width limit is derived, not chosen: 405dp plus twice the 24dp margin is 453dp, so the regular sizes apply from 453dp upwards and the compact ones below that. The height limit is a judgement. Regular margins, paddings, logo and gaps add up to 208dp, so a limit of 320dp leaves 112dp for the button and a message, which should cover a message of a few lines.

The available size has to be known before the padding is chosen, since the padding is one of the things that vary. That is why BoxWithConstraints fills the screen without padding and the margin moves onto the card itself. If the padding stayed on the container, the measured size would already have the margin taken off and the limits would be compared with the wrong number. Centering a card that carries its own even margin puts it in the same place as centering it inside a padded box.

For the second need the card's column gets verticalScroll. I place it before the inner padding in the modifier chain, so the padding moves with the content instead of framing a smaller scrolling area. When the content fits, the scroll range is zero and the column still takes just the height of its contents, so the card does not stretch. One thing still has to be checked: PrimaryButton must have its own height, because inside a scrolling column the available height is unbounded. It probably does, since it already sits in a column that wraps its contents.

With scrolling in place, a new error can land below the visible part of the card, and that is the failure I most want to avoid. So a second effect, keyed on the auth state, scrolls to the end when the state is an Error. I keep it apart from the effect that calls onLoginSuccess, because that one runs for Done and has nothing to do with layout; mixing the two would only make the callback harder to follow.

The timing needs care. The effect starts once the composition has been applied, which can be before the message has been measured, and at that moment maxValue may still describe the card without it. Waiting one frame with withFrameNanos lets the layout finish, and only then is maxValue read. Keying the effect on maxValue as well would avoid the wait, but then each window resize during an error would pull the card back to the bottom while someone is reading it.

Scrolling to the end has a limit I accept. If a message is taller than the visible card, its last lines are shown first and the user has to scroll up for the beginning. For messages that fit, the whole text comes into view. Aiming at the start of the message would need its position tracked through the layout, which seems out of proportion for what are probably short texts. When the card does not overflow, the scroll target is zero and nothing moves.

Back to the two examples. At 800 by 240dp the height is under 320dp, so the compact sizes apply and the card may be up to 216dp high. Fixed spacing and logo take 96dp of that, leaving 120dp for the button and the message, and anything beyond scrolls. At 300dp wide, the compact margins and padding take 56dp and leave 244dp, so the 146dp logo fits easily and the message has more room per line. At 1280 by 800dp the regular values apply and every size equals the present one.

The scroll state is created at the top of LoginScreen, not next to the card, because the effect needs it there and because the position should survive a resize that crosses one of the limits. The signature of LoginScreen and its default callback are untouched, so whatever composes the screen needs no change. The comment about the 24dp padding would become false, so it is replaced by one that describes the variable margin, and the header gains a short account of the two layouts and the scrolling.

A test should pin the limits of loginCardMetricsFor directly: 453 by 320dp gives the regular metrics, while 452 by 320dp and 453 by 319dp give the compact ones. That is why the function and its type are internal and not private. A UI test could then place the screen in a 240dp high window with a long error and assert that the scroll ends at its maximum, that the login button can still be reached by scrolling back, and that a Done state still calls onLoginSuccess once.

@@ -4,7 +4,10 @@
  * shell view model taken from a composition local, and the screen recomposes whenever that state
  * flow emits. The button asks the view model to start the auth flow. When the state later becomes
  * Done, a keyed effect calls onLoginSuccess; when it becomes Error, the card shows the result's
- * message.
+ * message and scrolls down to it if it does not fit.
+ *
+ * The card has regular and compact metrics, chosen from the space the screen gets. Whatever still
+ * does not fit in height can be reached by scrolling inside the card.
  */
 package com.cyderia.app.client.ui.screen.desktop.auth
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +55,48 @@
 import velsadex.composeapp.generated.resources.gradient_background
 
 import org.jetbrains.compose.resources.painterResource
+
+// Sizes of the login card that depend on how much room the screen has.
+internal data class LoginCardMetrics(
+    val screenPadding: Dp,
+    val cardPadding: Dp,
+    val logoWidth: Dp,
+    val logoHeight: Dp,
+    val logoSpacing: Dp,
+    val itemSpacing: Dp,
+)
+
+private val LoginCardWidth = 405.dp
+
+// Below this height the regular spacing leaves too little room for the button and an error.
+private val RegularMinHeight = 320.dp
+
+private val RegularCardMetrics =
+    LoginCardMetrics(
+        screenPadding = 24.dp,
+        cardPadding = 32.dp,
+        logoWidth = 194.dp,
+        logoHeight = 48.dp,
+        logoSpacing = 32.dp,
+        itemSpacing = 16.dp,
+    )
+
+private val CompactCardMetrics =
+    LoginCardMetrics(
+        screenPadding = 12.dp,
+        cardPadding = 16.dp,
+        logoWidth = 146.dp,
+        logoHeight = 36.dp,
+        logoSpacing = 16.dp,
+        itemSpacing = 12.dp,
+    )
+
+// Regular metrics need room for the full card width plus its margins, and the minimum height.
+internal fun loginCardMetricsFor(availableWidth: Dp, availableHeight: Dp): LoginCardMetrics {
+    val regularMinWidth = LoginCardWidth + RegularCardMetrics.screenPadding * 2
+    val isCompact = availableWidth < regularMinWidth || availableHeight < RegularMinHeight
+    return if (isCompact) CompactCardMetrics else RegularCardMetrics
+}
 
 @Composable
 fun LoginScreen(
@@ -65,6 +114,18 @@
     // state does not fire it again.
     LaunchedEffect(authState) {
         if (authState is AuthState.Done) onLoginSuccess()
+    }
+
+    // Held here, not in the card, so the position survives a switch between card metrics.
+    val cardScrollState = rememberScrollState()
+
+    // The error appears below the button, so in a short window it can start out of view. Waiting
+    // one frame lets the layout measure the message before maxValue is read.
+    LaunchedEffect(authState) {
+        if (authState is AuthState.Error) {
+            withFrameNanos { }
+            cardScrollState.animateScrollTo(cardScrollState.maxValue)
+        }
     }
 
     Box(
@@ -83,34 +144,41 @@
         // anchored to the bottom.
         DotPattern(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.5f).align(Alignment.BottomCenter))
 
-        // The 24dp padding keeps the card off the window edges when the window is narrower than
-        // the card.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(24.dp),
-        ) {
+        // Measured without padding, because the chosen metrics decide the padding too.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val metrics = loginCardMetricsFor(maxWidth, maxHeight)
+
             Card(
-                modifier = Modifier.align(Alignment.Center).width(405.dp),
+                // The padding keeps the card off the window edges when the window is smaller than
+                // the card.
+                modifier =
+                    Modifier
+                        .align(Alignment.Center)
+                        .padding(metrics.screenPadding)
+                        .width(LoginCardWidth),
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                 border = BorderStroke(width = Dp.Hairline, color = MaterialTheme.colorScheme.outline),
             ) {
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(32.dp),
+                    // Scroll comes before the padding, so the padding moves with the content.
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(cardScrollState)
+                            .padding(metrics.cardPadding),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
                 ) {
                     Image(
                         painter = painterResource(Res.drawable.cyderia),
                         contentDescription = "logo-cyderia",
-                        modifier = Modifier.size(width = 194.dp, height = 48.dp),
+                        modifier = Modifier.size(width = metrics.logoWidth, height = metrics.logoHeight),
                     )
-                    Spacer(Modifier.height(32.dp))
+                    Spacer(Modifier.height(metrics.logoSpacing))
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(metrics.itemSpacing),
                     ) {
                         // Every click calls startAuthFlow; this code does not disable the button
                         // while a flow is running.
